Simple types of list variety cannot carry an enumeration. addConstrainingFacet accepts only the length-style facets for a list and answers false for facet id 10, so a grammar that limits a list to a fixed set of values loses that limit, and validateValue lets through any list whose items and item count are fine. Please accept enumerations on list types and enforce them during validation. A list should match an enumerated value when it has the same items in the same order, however the items are spaced. Existing length and per-item checks must keep working.

The list side of this type knows about one kind of restriction only. In addConstrainingFacet the inner switch lets facet ids 7, 8 and 9 through and sends everything else to the default, which returns false. An enumeration has id 10, so it is refused before anything is stored. A caller that ignores the boolean ends up with a list type that is wider than the grammar says, and a caller that respects it still has no way to express the restriction here.

Opening that switch alone would be wrong, because the validation loop for lists hands every stored facet to validateLength with numberOfItems. An enumeration facet asked about a length is meaningless: depending on how the facet class treats that call, it would be either silently ignored or raise a misleading failure. So acceptance and enforcement have to change together. In the loop I branch on id 10 and leave every other facet on the validateLength call it gets today, so the length checks see the same argument as before.

The obvious way to enforce it is facet.validateValue(value), a plain string check on the facet itself. I decide against that for lists. That method probably compares whole strings, and a list value is not really one string: it is a sequence of items that StringTokenizer splits on white space. A document that wraps a long attribute over two lines would then fail against an enumerated value written with single spaces, although both hold the same items. Comparing the item sequences avoids this and uses the same notion of an item as the count being passed to validateLength.

I put the comparison in this class rather than in the facet, because only the simple type knows that its variety is list; the facet just holds values and checks what it is handed. A small helper turns a string into a List of items, and List.equals then compares number, content and order in one step. The facet already offers getEnumerationValues, so nothing new is needed from it. I tokenize both sides at validation time instead of keeping a normalised copy, since enumerations are short and a copy would have to follow later additions to the facet.

Take a list type given an enumeration of "a b" and "c d", with a, b, c and d all legal items. Today addConstrainingFacet returns false for it, nothing is stored, and validateValue("b a") passes as long as its items are legal. With the change the facet is accepted, the value "b a" becomes the items b and a, which equal neither a, b nor c, d, and validation fails. The value "a", a newline and "b" becomes a and b, equals the first enumerated value and passes this check. A plain string comparison would have refused it.

For the failure itself I throw an ordinary Exception with a message that includes the value. The comment on validateValue promises that any failure is wrapped in a GrammarException, so callers keep catching the same type and find the more precise text in the cause. That same comment describes list checking as item count followed by items, which would no longer be the whole story, so it needs to mention the enumeration too.

A few edges are worth stating. An empty or all-blank value yields no items, so it matches only an enumerated value that is itself blank. Passing the enumeration does not excuse the items from their own validation, since the branch simply carries on with the loop when a match is found. If a second enumeration is added to the same type, I expect the values to be merged into the first facet as for atomic types; that still has to be checked against what getEnumerationValues returns after a merge.

A test should pin down that a list type accepts an enumeration facet, that a listed value passes with single and with irregular spacing, and that reordered, shortened and extended lists all fail with GrammarException. It should also combine an enumeration with a length facet, to show that each one can reject a value on its own, and confirm that a facet id outside 7 to 10 is still refused for lists.

@@ -72,8 +72,8 @@
 
   /**
    * Atomic values are checked by the base type and then each stored facet; list values are checked
-   * for item count and then per item. Any failure, including a non-numeric value for type 10, is
-   * wrapped in a GrammarException.
+   * for item count, then against any enumeration as a whole, and then per item. Any failure,
+   * including a non-numeric value for type 10, is wrapped in a GrammarException.
    */
   public void validateValue(String value)
     throws GrammarException
@@ -158,7 +158,16 @@
             for (Iterator iter = constraints.iterator(); iter.hasNext();)
             {
               DtdConstrainingFacet facet = (DtdConstrainingFacet)iter.next();
-              facet.validateLength(numberOfItems);
+
+              //an enumeration restricts the list as a whole, not its length
+              if (facet.getFacetID() == 10)
+              {
+                _validateListEnumeration(facet, value);
+              }
+              else
+              {
+                facet.validateLength(numberOfItems);
+              }
             }
           }
 
@@ -285,6 +294,7 @@
           case 7:
           case 8:
           case 9:
+          case 10:
             break;
 
           default:
@@ -395,6 +405,39 @@
     return constraints;
   }
 
+  /**
+   * Check a whole list value against an enumeration facet. Lists are compared item by item, so the
+   * white space between items is irrelevant, but their number and order are not.
+   */
+  private void _validateListEnumeration(DtdConstrainingFacet facet, String value)
+    throws Exception
+  {
+    List items = _getListItems(value);
+
+    for (Iterator enumValues = facet.getEnumerationValues().iterator(); enumValues.hasNext();)
+    {
+      if (items.equals(_getListItems((String)enumValues.next())))
+      {
+        return;
+      }
+    }
+
+    throw new Exception("List value is not one of the enumerated values: " + value);
+  }
+
+  private List _getListItems(String value)
+  {
+    List items = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value);
+
+    while (tokenizer.hasMoreTokens())
+    {
+      items.add(tokenizer.nextToken());
+    }
+
+    return items;
+  }
+
   private int getBuiltInTypeId()
   {
     return builtInBaseTypeId;
